Overlapping calls on the detail view model can leave the user with wrong data. Two quick updates of the same record run at the same time, so the older one may reach the server last. A load requested right after an update can return the record as it was before that update. A slow earlier load can also overwrite the result of a newer one.

Updates of one record should be sent in the order they were requested, and a load should reflect the updates requested before it. Only the latest load should deliver a result, and superseded loads should deliver nothing. No update may be dropped.

Today getVoDetail and updateVoDetail each launch an independent coroutine in viewModelScope and forget it. The comment on getVoDetail says so openly: repeated calls are not merged, and results are set in the order they complete. The network call runs on Dispatchers.IO, so two calls made a moment apart are in flight together and nothing relates one to the other. Completion order therefore decides what observers see last, although only the order of the calls reflects what the user wants.

This matters because the view model both reads and writes the same record. The detail screen calls getVoDetail and updateVoDetail with the same globalPuid, so a save and a refresh of one record can easily overlap. There are three separate races: update against update, load against an earlier update, and load against load. They need different treatment, because an update is a write that must not be lost, while a load that has been superseded has no further value.

Take updateVoDetail("42", a) followed at once by updateVoDetail("42", b). With the present lines both requests start immediately, and if the request for a is the slower one, the server may apply b and then a, which leaves the older content stored. With the new lines the coroutine for b first joins the job for a, so b is sent only after a has finished, and b is the last write. Both outcomes still arrive on voDetailUpdateLiveData, a first and b second.

For loads, take getVoDetail("17") followed by getVoDetail("42"), where the first response is slow. Today the result for "42" is set first and the result for "17" then replaces it, so the observer ends up with the wrong record. In the new version the second call cancels the first job, and only the result for "42" is published. This holds even if ApiRepositories turns the cancellation into an ordinary error response, because withContext throws on return when the calling job is cancelled, so the branch that sets the value is never reached. The visible consequence is that two quick loads produce one Event instead of two, which is the requested behaviour.

I considered cancelling the previous update in the same way, but a cancelled request may or may not have reached the server, and its content could be lost silently. Waiting is the only safe choice for writes. A single Mutex around everything would also give an order, but it would make an update of one puid wait for unrelated records, and a load that is already obsolete would hold up the next one. Keeping the latest update Job per puid in a map is enough, because each update waits for its predecessor, so joining the newest one covers the whole chain.

A load captures updateJobs[puid] when it is called and joins that job before sending its request. A failed update does not block the refresh, since join returns normally however the joined job ended. Cancelling a waiting load does not touch the update either, because join only observes it. The price is that a refresh now takes as long as the pending updates plus its own request. A hanging update delays it until the client gives up, and whether a timeout is configured there still has to be checked.

One case deserves care: an observer may call getVoDetail from inside the callback for a finished update. At that moment the update coroutine is still running, because assigning value calls active observers synchronously. The new load then joins a job that is about to end, suspends, and continues once that coroutine returns, so there is no deadlock. A load that started before an update is not restarted and may still publish the earlier state, which is correct, since it was requested first.

The map and detailJob are plain fields, so both public functions now have to be called from the main thread, and I state that in their comments. The callers are probably screens that do this already. Finished jobs are removed whenever a new update is requested, so the map does not keep growing over a long session. The signatures of the public functions and the types of both LiveData streams stay as they are. The comments on completion order and on when voDetailLiveData is first set become inaccurate, so they change too.

A test should control when each fake response completes. It should pin down that the second update of a puid is not sent before the first has finished, that updates of different puids do not wait for each other, and that a load following a failed update still runs. It should also check that a superseded load sets nothing, even when its response arrives. ApiRepositories is called directly here, so the test probably needs a mocking library to replace it.

@@ -4,6 +4,10 @@
  * call on the IO dispatcher. It then resumes on the launching context, wraps the result in an
  * Event and sets it on one of two LiveData streams. Success carries the response data and failure
  * carries only the error code.
+ *
+ * Calls are ordered per record. Updates of one puid are sent one at a time in call order, and a
+ * load waits for the updates of its puid that were requested before it. A newer load replaces an
+ * older one that has not published yet, whichever puid that one was for.
  */
 package com.example.techcar.ui.Cases.Viewmodels
 
@@ -19,32 +23,62 @@
 import com.example.techcar.ktor.utils.Event
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class VoDetailViewModel : ViewModel() {
 
     /**
-     * Stays null until the first getVoDetail call completes.
+     * Stays null until a getVoDetail call completes without being superseded by a newer one.
      */
     val voDetailLiveData = MutableLiveData<Event<VoDetailLiveData>>()
     val voDetailUpdateLiveData = MutableLiveData<Event<VoDetailUpdateLiveData>>()
 
     /**
-     * Returns at once; repeated calls are not merged, so results are set in the order they
-     * complete.
+     * The latest load; the next one cancels it.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * The most recently requested update of each puid. Every update waits for the one it replaces
+     * here, so waiting for this job covers all earlier updates of that puid.
+     */
+    private val updateJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Returns at once. An earlier load that is still waiting or running is cancelled and never
+     * publishes. The request is sent once all earlier updates of the same puid have finished,
+     * whether they succeeded or failed.
+     *
+     * Must be called from the main thread, which guards the job fields.
      */
     fun getVoDetail(puid: String) {
-        viewModelScope.launch { callGetVoDetail(puid) }
+        val pendingUpdate = updateJobs[puid]
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch { callGetVoDetail(puid, pendingUpdate) }
     }
 
+    /**
+     * Returns at once. Updates of the same puid are sent in call order and none is dropped;
+     * updates of different puids do not wait for each other.
+     *
+     * Must be called from the main thread, which guards the job fields.
+     */
     fun updateVoDetail(puid: String, updateDetail: UpdateVoDetail) {
-        viewModelScope.launch { callUpdateVoDetail(puid, updateDetail) }
+        updateJobs.values.removeAll { it.isCompleted }
+        val previousUpdate = updateJobs[puid]
+        updateJobs[puid] = viewModelScope.launch {
+            callUpdateVoDetail(puid, updateDetail, previousUpdate)
+        }
     }
 
-    private suspend fun callGetVoDetail(puid: String) {
+    private suspend fun callGetVoDetail(puid: String, pendingUpdate: Job?) {
+        // join returns normally however the update ended, so a failed update does not stop the load.
+        pendingUpdate?.join()
         // Assigning value directly works because withContext resumes on viewModelScope's main
-        // dispatcher before the branch runs.
+        // dispatcher before the branch runs. A superseded load never reaches the branch, because
+        // withContext throws once the job is cancelled.
         when (val response = withContext(Dispatchers.IO) { ApiRepositories.getDetailVo(puid) }) {
             is NetworkResponse.Success -> {
                 voDetailLiveData.value = Event(VoDetailLiveData.ShowPosts(response.data))
@@ -55,7 +89,8 @@
         }
     }
 
-    private suspend fun callUpdateVoDetail(puid: String, updateDetail: UpdateVoDetail) {
+    private suspend fun callUpdateVoDetail(puid: String, updateDetail: UpdateVoDetail, previousUpdate: Job?) {
+        previousUpdate?.join()
         when (val response = withContext(Dispatchers.IO) { ApiRepositories.updateDetailVo(puid, updateDetail) }) {
             is NetworkResponse.Success -> {
                 voDetailUpdateLiveData.value = Event(VoDetailUpdateLiveData.ShowPosts(response.data))
